After the tag editor saves a file, the song's store row is supposed to end up the way the system scanner would write it, but it often does not. A blank title leaves the old title in place, even though the file no longer has it. Blank or whitespace-only artist and album go into the store as they are rather than as unknown, although the comment promises unknown. A year or track with a leading space is cleared. A missing year or track value may crash the screen. Song lists should show sensible values after every save.

Right now `updateStoreRow` reads five tags from the saved file and puts them into a `ContentValues`. That is then used to update the row whose DATA column equals the path. The title is written only when `TextUtils.isEmpty(title)` is false, so a cleared title keeps whatever the row held before. Artist and album go in exactly as `TagReader` returns them. Year and track go through `leadingNumber`, which counts digits from position zero and stops after at most 9.

The comment above the method says blank artist or album become unknown in the store. The code does nothing to make that so. An empty or whitespace-only string is handed straight to the resolver, so the store ends up with an artist that is blank to the eye. Such a row probably does not group with other unknown-artist songs. `TextUtils.isEmpty` also treats "   " as a real value, so a title of spaces replaces the old one.

`leadingNumber` has two sharp edges. It dereferences `value` at once, so if the reader ever returns null for a year or track, the runnable throws on the UI thread. It also requires the digit at index 0. A year stored as " 1999" therefore gives null and clears the column, even though the number is plainly there.

I want the row to follow one consistent rule for every field. Text is trimmed first, so whitespace alone counts as blank. A blank artist or album becomes `MediaStore.UNKNOWN_STRING`. That constant lives in the `MediaStore` class the file already imports, so no new import is needed. A blank title falls back to the file name without folders and extension. That matches what the system scanner uses for untitled files. It is better than silently keeping a title the user just deleted from the file. Year and track accept null and leading whitespace, and still yield null when no number starts the text.

I considered leaving the title untouched and only fixing artist and album. But then the store disagrees with the file as soon as a title is cleared, and the refresh broadcast would show stale text. I also considered substituting the unknown marker in the reader's results. That would change what other callers of the reader get, so the substitution stays local to this class. I put it in three small private static helpers: one that trims while letting null through, one that maps blank text to the unknown marker, and one that derives a title from the path. The file-name helper uses plain `lastIndexOf` on '/' and '.', so no `File` import is needed. A dot at position 0 is not treated as an extension, so "/music/.hidden" gives ".hidden". If even the file name comes out empty, for example a path ending in '/', the title is still not written. That keeps the old guard's intent for that corner. The javadoc of `updateStoreRow` has to be rewritten, since "a blank title keeps the old one" stops being true. The `leadingNumber` comment gains the null case.

Some examples with the current lines and with the new ones. Take "/sdcard/Music/01 Intro.mp3" with an empty title, artist "  " and year " 1999". Today TITLE is not put, ARTIST is "  " and YEAR is null. With the change, TITLE is "01 Intro", ARTIST is "<unknown>" and YEAR is 1999. Track "3/12" gives 3 both before and after. A null track today throws a NullPointerException inside `leadingNumber`; afterwards it gives null and the column is cleared, as an unparsable track already is.

Nothing else moves. `run` still gets the activity from the handler's weak reference and calls `exitEditMode`. It still sends the same "tag_editor_refresh_event" broadcast. The `SecurityException` catch and its log line are as they were. The constructor the activity uses with `new ScanCompleteRunnable(this)` is unchanged.

A test should pin down several cases. Whitespace-only artist and album map to the unknown marker. A null or blank title takes the file name without extension, and a dot-leading name keeps its dot. `leadingNumber` returns null for null, for "" and for "abc". It returns 1999 for " 1999" and 3 for "3/12". It still stops at nine digits, so a long digit run cannot overflow `Integer.valueOf`.

@@ -35,20 +35,25 @@
 
     /**
      * Writes the file's title, artist, album, year and track into its store row, as the system
-     * scanner does; where the scanner already did, the values are the same. A blank title keeps
-     * the old one, and blank artist or album become unknown in the store.
+     * scanner does; where the scanner already did, the values are the same. Text is trimmed first,
+     * so whitespace alone counts as blank. A blank title becomes the file name without its
+     * extension, blank artist or album become unknown in the store, and a year or track that does
+     * not start with a number is cleared.
      */
     private static void updateStoreRow(Context context, String path) {
         if (path == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        String title = TagReader.getTitle(path);
+        String title = trimmed(TagReader.getTitle(path));
+        if (TextUtils.isEmpty(title)) {
+            title = titleFromFileName(path);
+        }
         if (!TextUtils.isEmpty(title)) {
             values.put(MediaStore.Audio.Media.TITLE, title);
         }
-        values.put(MediaStore.Audio.Media.ARTIST, TagReader.getArtist(path));
-        values.put(MediaStore.Audio.Media.ALBUM, TagReader.getAlbum(path));
+        values.put(MediaStore.Audio.Media.ARTIST, textOrUnknown(TagReader.getArtist(path)));
+        values.put(MediaStore.Audio.Media.ALBUM, textOrUnknown(TagReader.getAlbum(path)));
         values.put(MediaStore.Audio.Media.YEAR, leadingNumber(TagReader.getYear(path)));
         values.put(MediaStore.Audio.Media.TRACK, leadingNumber(TagReader.getTrackNumber(path)));
         try {
@@ -61,13 +66,42 @@
     }
 
     /**
-     * The number a year ("2001-05-02") or track ("3/12") starts with; null when it has none.
+     * The number a year ("2001-05-02") or track ("3/12") starts with, after leading whitespace;
+     * null when it has none or when there is no value at all.
      */
     private static Integer leadingNumber(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
         int end = 0;
-        while (end < value.length() && end < 9 && Character.isDigit(value.charAt(end))) {
+        while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        return end == 0 ? null : Integer.valueOf(value.substring(0, end));
+        return end == 0 ? null : Integer.valueOf(text.substring(0, end));
+    }
+
+    /**
+     * The text without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The trimmed text, or the store's unknown marker when nothing is left of it.
+     */
+    private static String textOrUnknown(String value) {
+        String text = trimmed(value);
+        return TextUtils.isEmpty(text) ? MediaStore.UNKNOWN_STRING : text;
+    }
+
+    /**
+     * The file name without its folders and extension, the title of a file that has none.
+     */
+    private static String titleFromFileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
